When storage permission is denied, the file list screen offers a way to the app's permission settings. A user who grants the permission there returns to a screen that loads nothing until they pick a folder or reopen it. The folder they asked for should load on return.

The denied branch of loadQueryPermission shows a dialog whose right button calls goPermissionSetting and does nothing else. The fileType that was being requested is lost once the subscriber finishes. When the user grants READ_EXTERNAL_STORAGE in settings and comes back, the activity normally just resumes. The initial loadQueryPermission(mFileType) call belongs to setup and does not run again, so the query that was refused is never retried.

I want to remember the refused type when the user leaves for settings, and retry it from onResume. Calling loadQueryPermission(mFileType) on every resume would be simpler, but it is wrong in two ways. It would reload the list after any return to the screen, and it would use the type from the intent even when the refused request was for another type. The remembered value has to be nullable, because mFileType already uses -1 for a missing type and that value can itself reach loadQueryPermission.

The retry goes through loadQueryPermission rather than straight to the query, because the user may come back without granting anything. In that case they are asked again or see the dialog again, which is a visible change but a reasonable one. The pending value must be cleared before the retry, since the system permission prompt can itself pause and resume the activity and would otherwise start another request each time. Cancelling the dialog records nothing, so a later resume stays quiet. The screens that open this activity do so with a plain Intent, so they are not affected.

Suppose a request with fileType 2 is denied while mFileType is 1, and the user grants access in settings. Today nothing is requested on return. With the change, onResume finds 2, resets the field to null and calls loadQueryPermission(2). A test should pin down that call, check that a second resume makes no further call, and check that a resume without a visit to settings requests nothing.

@@ -34,6 +34,9 @@
 
     // -1 means no type came with the intent; loadQueryFile then falls through to an empty path.
     private var mFileType = -1
+    // The refused type to retry once the user comes back from the permission settings page, or
+    // null when nothing is waiting. -1 cannot mark that, as it is a type that can be requested.
+    private var mPendingFileType: Int? = null
     private lateinit var mFileItemAdapter: AcrobatAdapter<FileItem>
     // The same list instance is cleared and refilled in place, and it is handed to the adapter
     // again after every result.
@@ -69,6 +72,16 @@
         loadQueryPermission(mFileType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPendingFileType?.let {
+            // Cleared before the retry, because the permission prompt can itself pause and resume
+            // this activity.
+            mPendingFileType = null
+            loadQueryPermission(it)
+        }
+    }
+
     private fun loadQueryPermission(fileType: Int) {
         // The subscription is registered with the presenter so it is held alongside the
         // presenter's other disposables.
@@ -78,8 +91,12 @@
             } else {
                 getDescDialogInstance(getS(R.string.cancel), getS(R.string.permission_deny_retry),
                         getS(R.string.permission_deny_query_ppt), getS(R.string.permission_deny_title), false).apply {
-                    // The dialog's right button opens this app's permission settings page.
-                    setRightClick { goPermissionSetting(this@FileOtherActivity, this@FileOtherActivity.packageName) }
+                    // The dialog's right button opens this app's permission settings page, and
+                    // onResume retries this type when the user returns.
+                    setRightClick {
+                        mPendingFileType = fileType
+                        goPermissionSetting(this@FileOtherActivity, this@FileOtherActivity.packageName)
+                    }
                 }.show(supportFragmentManager, "deny")
             }
         })
